The clock-order checks only print their verdict, so a caller or a test has no way to get the outcome without capturing standard output. They are also inconsistent. Each branch test takes its own fresh clock reading, so the less-than test and the equality test compare against different values. The printed message can then match neither reading. For example, the clock can step backwards between the two tests and the check still reports time moving forward. I want every check to decide from one pair of readings. I also want that verdict available as a value, both for a live pair and for a pair supplied by the caller, so the three outcomes can be tested deterministically.

Five instance methods hold the same clock comparison: checkTimeOrder, verifyClockOrder, checkTimeJump, assertMonotonic and probeClockStall. Each stores a first System.currentTimeMillis reading in timestamp. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The comment in checkTimeOrder says this outright: each branch test takes its own fresh reading, so the equality test may see a later value than the less-than test. The class header says the same thing, that each check compares a first reading against later readings.

That is the weak point. The three messages are meant to describe how one later instant relates to the first, but the code never holds a single later instant. Take a first reading of 1000. If the less-than test reads 1000, it is false. If the equality test then reads 1001, that is false too, and the method prints "Ok, time still moving forward". Yet the reading it actually compared for ordering was exactly equal, and with a single pair the honest answer would be "Time stood still!". The backwards case is worse. The less-than test reads 1000 against 1000 and is false. The clock then steps back, so the equality test reads 995. That is not equal, and the else branch prints "Ok, time still moving forward" even though the last reading is earlier than the first.

The second gap is that the verdict only ever goes to System.out. A maintainer who wants to act on it, or a test that wants to pin it down, has to redirect standard output and match strings. On top of that, the live clock almost never produces the backwards case, so the first message cannot be tested with any regularity.

My plan is to put the comparison in one place and have it work on two values. A public static describeClockOrder(long earlier, long later) returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when later == earlier, and "Ok, time still moving forward" otherwise. It reads no clock, so it is a pure function of its arguments. That is what makes the three outcomes testable without depending on timing.

A public instance describeClockOrder() with no arguments covers the live case. It takes timestamp from System.currentTimeMillis, takes later from System.currentTimeMillis, and only then hands both to the static overload. Both readings exist before any comparison runs, so the less-than and equality tests see the same pair of values and exactly one message applies. The five checks then become a single System.out.println(describeClockOrder()). They keep their names, their void return and their printing, so anything calling them today still compiles and still gets one line on standard output.

I considered leaving the five bodies alone and only swapping the two inner calls for one local later variable in each. That fixes the inconsistency but copies the same ten lines five times, and it still gives callers nothing to read. It also leaves the comparison tied to the live clock, so the first message stays untestable in practice. Changing the five void methods to return a String was another option. It would break binary compatibility for anything already compiled against them, and it still would not let a caller supply its own readings. A separate method that returns the text, plus a two-argument form, adds the capability without touching existing signatures.

The overloads share a name and differ in parameters: one is an instance method with none, the other static with two longs. That is legal Java and reads naturally. The no-argument form describes "now against a moment ago", and the two-argument form describes "this pair". I make the two-argument form static because it uses no instance state, which matches the greet methods already being static. The class has no fields anyway, so the no-argument form could have been static too. I keep it an instance method so it sits beside the other instance checks and the five checks can call it unqualified.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping the console output of these checks sees the same three lines as before. The only thing that changes is which one is chosen in the racy cases described above. I do not introduce constants for the strings. The file writes its literals inline everywhere else, and the literals now appear only once.

Now the examples under the new lines. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". For the live case, readings of 1000 and 1000 print "Time stood still!", whatever the clock does afterwards. Before, the same first two readings could still end in "Ok, time still moving forward" if a third reading had moved on.

On edge cases, the static form takes any two longs, including negatives and values near Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, with no subtraction, so nothing can overflow and no guard is needed. A clock that steps backwards between the two live readings now reliably yields the time-travelling message, because later really is compared against timestamp. A clock that steps back and forth again between readings can still hide from a single pair. That is inherent to sampling twice, and the old code could hide it as well.

Other places have to change with this. The class header states that each clock check compares a first reading against later readings. That becomes false, so I reword it to say each check takes two readings, compares them once, and that describeClockOrder returns the same message without printing. The explanatory comment inside checkTimeOrder about fresh readings per branch describes code that no longer exists, so it goes. In its place, a short comment points to describeClockOrder, and the no-argument method carries the comment explaining why both readings come first. I leave the greet methods, the Date getters, the throwing methods and the loops alone, since they have nothing to do with the comparison.

A test should pin down the static form for all three relations, with fixed pairs like the ones above. It should also include a pair with later smaller than earlier by one millisecond, to prove the strict less-than, and an equal pair, to prove equality is not folded into either neighbour. For the live form, a test can only assert that the result is one of the three texts. It is also worth checking that each of the five void checks writes exactly one of those texts as a single line to a captured System.out, so printing still happens once per call.

I also want the test to cover the behaviour that motivated this. The live verdict must come from a single comparison of one pair. The static form is what makes that checkable, because the live method does nothing but read twice and delegate. If the static form is right for every ordering of two values, the live form cannot print a message that disagrees with the pair it read.

Callers of the five checks see the same method names, the same void signatures and the same set of printed lines. The new capability is purely additive: two public describeClockOrder methods, one reading the clock and one taking two readings, both returning the message text instead of printing it.

@@ -2,9 +2,10 @@
  * Groups console greetings, clock-order checks that print one of three messages, getters that
  * return a fresh Date, methods that always throw an unchecked exception, and empty counting loops.
  * The class has no fields, so no state is shared between calls, and the instance methods can run
- * in any order without affecting each other. Each clock check compares a first
- * System.currentTimeMillis reading against later readings. Each Date getter reads the clock once,
- * when the Date is built.
+ * in any order without affecting each other. Each clock check takes two
+ * System.currentTimeMillis readings and compares them once, so the printed message always agrees
+ * with a single pair of readings; describeClockOrder returns the same message without printing
+ * it. Each Date getter reads the clock once, when the Date is built.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
@@ -28,16 +29,8 @@
     }
 
     public void checkTimeOrder() {
-        // Holds the first reading. Each branch test below takes its own fresh reading, so the
-        // equality test may see a later value than the less-than test.
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for one pair of readings; see describeClockOrder.
+        System.out.println(describeClockOrder());
     }
 
     public Date getCurrentDate() {
@@ -47,25 +40,11 @@
     }
 
     public void verifyClockOrder() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void checkTimeJump() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void throwWrapped() {
@@ -87,14 +66,7 @@
     }
 
     public void assertMonotonic() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public Date getNow() {
@@ -126,14 +98,7 @@
     }
 
     public void probeClockStall() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public Date getTodayDate() {
@@ -152,4 +117,26 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public String describeClockOrder() {
+        // Both readings are taken before any comparison, so the tests below see the same pair of
+        // values and exactly one message applies.
+        final long timestamp = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return describeClockOrder(timestamp, later);
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds without reading the clock, so each of
+     * the three outcomes can be produced from fixed values.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
